The section reader test drives one long scenario. It covers a section split after its header, a bad CRC, a pointer field that skips leftover bytes, and trailing stuffing. It does not cover several framing edge cases the reader has to survive in real streams:
- bytes that arrive before any packet with a start flag,
- a packet boundary that falls inside the three header bytes,
- two complete sections packed into one packet,
- data without a start flag that follows stuffing.

The test should pin these cases down, so that a change to the reader's framing cannot silently deliver garbage or lose sections.

The existing test feeds four packets to one `SectionPayloadReader` and expects exactly two sections to reach the wrapped reader. Those two are the good section joined across the first two packets and the good section after the pointer field in the fourth. From that expectation I infer how the reader probably behaves. After a CRC failure it waits for the next start flag, because the third packet carries a complete, valid section with flag 0 and is still expected to be ignored. It skips the pointer-field bytes once it has resynchronised on a start flag. It treats a 0xFF table id as stuffing. The wrapped reader receives each section with its 4 CRC bytes stripped.

Several framing cases are left untested. The reader must track how many of the three header bytes it already holds. The existing split gives it 5 bytes in the first packet, so the header always arrives in one piece and the length is known at once. A split after only 2 bytes forces it to carry a partial header across packets. A bug there, such as decoding the length from a half-filled header, would pass today's test. I pin this with a packet that starts a section and carries only 0x42 and 0xB0. A flag-0 packet then carries the remaining 10 bytes. Exactly one section of 8 bytes should come out, equal to the first 8 bytes of `good`.

The reader's state before its first start flag is also untested. In a live stream the extractor can join mid-section, and the reader then has no idea where a section begins. The test feeds a whole valid section with flag 0 straight after `init` and expects nothing to be delivered. The reader presumably starts out waiting for a payload start, which is what the CRC path already relies on. I put this check in the same test as the split header. Both cases concern the reader synchronising on its first start flag, and the second case then proves the reader recovers on the next flagged packet.

Two sections back to back in one packet exercise the loop that keeps parsing after a section completes. Today the only packet holding more than one section has a bad second one, so the path where both are delivered is never taken. I build `first` from five payload bytes and `second` from two. The second has length byte 6 and is 9 bytes long, so it arrives without CRC as {0x42, 0xB0, 6, 6, 7}. The packet has pointer 0 and flag 1, and should yield both sections in order.

I also sharpen the existing scenario. After the fourth packet ends in 0xFF stuffing, I feed `good` once more with flag 0. The stuffing should leave the reader waiting for a start flag, just as a bad CRC does, so the count must stay at 2. Under the present lines that packet is never sent, so nothing pins this behaviour. The assertions already in place now cover it without loosening any check.

The new tests need a reader that records delivered sections. I could copy the anonymous `PayloadReader` into each test, but that triples a dozen lines. Instead I add a static helper that builds and initialises a recording reader. Its `createTracks` does nothing, since the track id case stays in the original test. The original test keeps its own anonymous class, because it also records the track id generator and I do not want to change what it checks. The helper uses only what the file already uses: `TimestampAdjuster`, `RecordingOutput` and `TsPayloadReader.TrackIdGenerator(1, 1)`. No new import is needed.

The `section` and `packet` helpers already build everything required. A two-byte header fragment is just `Arrays.copyOf(good, 2)` inside `packet(0, ...)`. The continuation is a plain `ParsableByteArray` over bytes 2 to 12, passed with flag 0. The expected delivered bytes follow from the layout in the `section` comment. A section with n payload bytes is n + 7 bytes long and arrives as its first n + 3 bytes.

The file's header comment lists what the test checks, so I extend it to name the new cases. That keeps the comment true. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Feeds SectionPayloadReader with PSI sections that are split across packets or share a packet,
  * using a start flag and a pointer field, and records what the wrapped reader receives. The test
  * checks that a split section is joined, a section with a bad CRC is dropped and the track id
- * generator is passed on once.
+ * generator is passed on once. It also checks that data before the first start flag or after
+ * stuffing is ignored, that a header split inside its 3 bytes is joined and that two sections in
+ * one packet both arrive.
  */
 package media.ps;
 
@@ -51,6 +53,25 @@
         return new ParsableByteArray(p.toByteArray());
     }
 
+    private static SectionPayloadReader recordingReader(List<byte[]> sections) {
+        SectionPayloadReader reader = new SectionPayloadReader(new PayloadReader() {
+            @Override
+            public void createTracks(TimestampAdjuster adjuster, ExtractorOutput output,
+                    TsPayloadReader.TrackIdGenerator idGenerator) {
+            }
+
+            @Override
+            public void consume(ParsableByteArray data) {
+                byte[] section = new byte[data.bytesLeft()];
+                data.readBytes(section, 0, section.length);
+                sections.add(section);
+            }
+        });
+        reader.init(new TimestampAdjuster(0), new RecordingOutput(),
+                new TsPayloadReader.TrackIdGenerator(1, 1));
+        return reader;
+    }
+
     @Test
     public void joinsSectionsAndDropsBadCrc() {
         List<byte[]> sections = new ArrayList<>();
@@ -84,6 +105,8 @@
         reader.consume(new ParsableByteArray(good), 0);
         // Pointer 2 skips two leftover bytes; the 0xFF bytes after the section are stuffing.
         reader.consume(packet(2, new byte[2], good, new byte[] {(byte) 0xFF, (byte) 0xFF}), 1);
+        // Stuffing ends the sections of a packet, so a section without a new start flag is dropped.
+        reader.consume(new ParsableByteArray(good), 0);
 
         assertEquals(Arrays.asList(idGenerator), trackIds);
         assertEquals(2, sections.size());
@@ -91,4 +114,34 @@
         assertArrayEquals(new byte[] {0x42, (byte) 0xB0, 9, 1, 2, 3, 4, 5}, sections.get(0));
         assertArrayEquals(sections.get(0), sections.get(1));
     }
+
+    @Test
+    public void dropsDataBeforeFirstStartAndJoinsSplitHeader() {
+        List<byte[]> sections = new ArrayList<>();
+        SectionPayloadReader reader = recordingReader(sections);
+        byte[] good = section(1, 2, 3, 4, 5);
+
+        // Without a start flag the reader cannot tell where a section begins.
+        reader.consume(new ParsableByteArray(good), 0);
+        assertEquals(0, sections.size());
+
+        // The split falls inside the 3 header bytes, so the length is only known later.
+        reader.consume(packet(0, Arrays.copyOf(good, 2)), 1);
+        reader.consume(new ParsableByteArray(Arrays.copyOfRange(good, 2, 12)), 0);
+        assertEquals(1, sections.size());
+        assertArrayEquals(Arrays.copyOf(good, 8), sections.get(0));
+    }
+
+    @Test
+    public void readsTwoSectionsInOnePacket() {
+        List<byte[]> sections = new ArrayList<>();
+        SectionPayloadReader reader = recordingReader(sections);
+        byte[] first = section(1, 2, 3, 4, 5);
+
+        reader.consume(packet(0, first, section(6, 7)), 1);
+
+        assertEquals(2, sections.size());
+        assertArrayEquals(Arrays.copyOf(first, 8), sections.get(0));
+        assertArrayEquals(new byte[] {0x42, (byte) 0xB0, 6, 6, 7}, sections.get(1));
+    }
 }
